UploadMaterialCallback spells out the same handling several times. SUCCESS and MATERIAL_EXISTS have separate but identical branches. onError has four paths, three of which do exactly the same thing, so the one case that leaves the syncing lock alone is hard to spot. The null-checked report to TalkAiSyncStateDispatcher is also written out twice. Please state each rule once, so that a later change to the lock handling or the reporting cannot reach one copy and miss another. Behaviour must stay as it is: the same lock resets, pushUpload calls, reports and order for every result.

The callback has to decide three things for each outcome: whether to reset the syncing lock, whether to call service.pushUpload, and what to tell TalkAiSyncStateDispatcher. The rules are simple, but the code repeats them branch by branch. The repetition hides which outcomes really differ, and that is what I want to fix without altering any outcome.

In onSuccess, the SUCCESS branch calls service.resetSyncingLock(), then service.pushUpload(materials), and evaluates to true. The MATERIAL_EXISTS branch does the same three things, and its comment even says that it takes exactly the same steps as SUCCESS. When a comment has to promise that two branches are equal, the code can express that directly. Kotlin lets one when branch list several constants, so I put both constants on one branch and move the comment there. The subject is compared with distinct constants, so moving MATERIAL_EXISTS up does not change which branch any other result takes.

The when in onError is the more awkward part. It has a branch for EXCEED_SINGLE_FILE_LIMIT and UNKNOWN_HOST, a branch for UNKNOWN with an inner if and else, and a general else. Of those four paths, three reset the lock and then call pushUpload. Only the path for UNKNOWN with a non-null e whose message contains "401" calls pushUpload without the reset. A reader has to compare all four bodies to find that out, and a comment again has to explain that the first branch equals the else branch.

So the method really holds one condition, one optional call and one unconditional call. I write the condition as a local val, keepLock, which is true when responseType is UNKNOWN, e is not null and StringUtils2.contains(e.message, "401") returns true. If keepLock is false, the lock is reset. After that, pushUpload runs in every case. The reset still comes before the push, which matters because pushUpload probably looks at the lock that resetSyncingLock clears.

The order of the operands in keepLock is deliberate. Today StringUtils2.contains is only called inside the UNKNOWN branch and only after e is known to be non-null. With && the evaluation stops at the first false operand, so the helper is still called in exactly those situations and with the same arguments. The null check also still smart-casts e for e.message. A throwable whose message is null is passed to the helper just as it is now, so I do not depend on how it treats null beyond what the code already does.

Take onError with UNKNOWN and a throwable whose message is "HTTP 401". Under the present lines the UNKNOWN branch finds "401" and calls pushUpload(materials) only, then reports false if the material has an id. Under the new lines keepLock is true, the reset is skipped, pushUpload(materials) runs, and the same report follows. If e is null instead, the present code goes to the inner else, which resets and then pushes. In the new code keepLock is false because of the null check, so the reset and the push happen in that order.

Now take onError with EXCEED_SINGLE_FILE_LIMIT and the same "HTTP 401" message. The present code matches the first branch and never looks at the message, so it resets the lock and pushes. The new condition fails on its first operand, because responseType is not UNKNOWN, and the result is again a reset followed by a push. This is the case that a careless simplification would break: testing the message alone would make every result type keep the lock on a 401.

The third duplication is the report. Both methods copy material.materialId into a local val, check it for null and call dispatchMaterialSync, and the only difference is the second argument: uploadSuccess in one and false in the other. I move this into a private function, reportMaterialSync, that takes the flag. The local copy stays inside it, because the smart cast on the id needs it, and the comment that explains the copy moves along. Both methods still report as their last step, after any pushUpload call, and a material with a null id still produces no report.

I considered going further and sharing the lock handling between onSuccess and onError through a function with a boolean parameter. I decide against it. In onSuccess the merged branch is already two plain calls, and in onError the decision is now one if. A function taking a flag that means "reset or do not reset" would make readers look up what the flag does and would save almost nothing. I also leave the log calls in onSuccess as they are, because their messages differ per result and they have no bearing on the lock or the report.

One existing comment needs attention. The KDoc on onError says that the error path resets the lock on most branches. Once the when is gone there are no branches to speak of, so I reword it to say that the lock is reset for every result type, with UNKNOWN plus a message containing 401 as the only exception. The comment above the report in onError, which says that every error is reported as a failed sync as long as the material has an id, remains correct.

Nothing changes for callers. LibrarySyncService constructs the callback with itself, the list and the material, and that constructor stays the same, as do the signatures of the two overridden methods. The new function is private, so it adds nothing to what other code can call.

A test should record the calls on the service and pin their order, not just their presence. For onError the useful cases are UNKNOWN with "401" in the message, UNKNOWN with another message, UNKNOWN with a null throwable, and a different result type whose message contains "401". Only the first should push without a reset. For onSuccess, SUCCESS and MATERIAL_EXISTS should both reset, push and report true. One case with a null material id in each method should confirm that nothing is dispatched, although observing TalkAiSyncStateDispatcher probably needs some mocking support because it is called directly by name.

@@ -23,7 +23,10 @@
         // MATERIAL_EXISTS, which are also the only two results here that reset the syncing lock,
         // and false for everything else.
         val uploadSuccess = when (responseType) {
-            UploadResult.SUCCESS -> {
+            UploadResult.SUCCESS,
+            UploadResult.MATERIAL_EXISTS -> {
+                // MATERIAL_EXISTS needs exactly the same steps as SUCCESS: reset the lock, call
+                // pushUpload and report true.
                 service.resetSyncingLock()
                 service.pushUpload(materials)
                 true
@@ -49,13 +52,6 @@
                 service.pushUpload(materials)
                 false
             }
-            UploadResult.MATERIAL_EXISTS -> {
-                // MATERIAL_EXISTS takes exactly the same steps as SUCCESS: it resets the lock,
-                // calls pushUpload and reports true.
-                service.resetSyncingLock()
-                service.pushUpload(materials)
-                true
-            }
             UploadResult.MATERIAL_NOT_EXISTS -> {
                 if (Logger.isLoggable(4, null)) {
                     Logger.log(4, null, null, "[SCAN_PEN] - ${material.materialId} upload failed, reason MATERIAL_NOT_EXISTS.")
@@ -77,50 +73,38 @@
                 false
             }
         }
-        // The id is copied into a local val so the null check can smart-cast it. A null id means
-        // nothing is dispatched.
-        val materialId = material.materialId
-        if (materialId != null) {
-            TalkAiSyncStateDispatcher.dispatchMaterialSync(materialId, uploadSuccess)
-        }
+        reportMaterialSync(uploadSuccess)
     }
 
     /**
-     * Unlike onSuccess, the error path resets the lock on most branches. The only exception is
-     * UNKNOWN with a message that contains 401.
+     * Unlike onSuccess, the error path resets the lock for every result type. The only exception
+     * is UNKNOWN with a message that contains 401.
      */
     override fun onError(responseType: UploadResult, e: Throwable?) {
         if (Logger.isLoggable(4, null)) {
             Logger.log(4, null, null, "[SCAN_PEN] - uploadMaterialFromList responseType = $responseType, error = ${e?.message}")
         }
-        when (responseType) {
-            // EXCEED_SINGLE_FILE_LIMIT and UNKNOWN_HOST take the same steps as the else branch.
-            // Each resets the lock and then calls pushUpload.
-            UploadResult.EXCEED_SINGLE_FILE_LIMIT,
-            UploadResult.UNKNOWN_HOST -> {
-                service.resetSyncingLock()
-                service.pushUpload(materials)
-            }
-            UploadResult.UNKNOWN -> {
-                // For example, an UNKNOWN error whose message contains 401 calls pushUpload
-                // without resetting the lock. A null e, or any other message, resets the lock
-                // first.
-                if (e != null && StringUtils2.contains(e.message, "401")) {
-                    service.pushUpload(materials)
-                } else {
-                    service.resetSyncingLock()
-                    service.pushUpload(materials)
-                }
-            }
-            else -> {
-                service.resetSyncingLock()
-                service.pushUpload(materials)
-            }
+        // Only an UNKNOWN error whose message contains 401 calls pushUpload without resetting the
+        // lock. A null e, any other message or any other result type resets the lock first.
+        val keepLock = responseType == UploadResult.UNKNOWN &&
+                e != null && StringUtils2.contains(e.message, "401")
+        if (!keepLock) {
+            service.resetSyncingLock()
         }
+        service.pushUpload(materials)
         // Every error is reported as a failed sync for this material, as long as it has an id.
+        reportMaterialSync(false)
+    }
+
+    /**
+     * Reports the outcome of this material's upload to TalkAiSyncStateDispatcher. A null id means
+     * nothing is dispatched.
+     */
+    private fun reportMaterialSync(success: Boolean) {
+        // The id is copied into a local val so the null check can smart-cast it.
         val materialId = material.materialId
         if (materialId != null) {
-            TalkAiSyncStateDispatcher.dispatchMaterialSync(materialId, false)
+            TalkAiSyncStateDispatcher.dispatchMaterialSync(materialId, success)
         }
     }
 }
